On devices with more than one SIM slot, the SIM-based country can be wrong. The SIM country and the operator property that remaps a Dutch SIM to cn or mo may come from two different SIMs. A remappable SIM outside slot 0 can therefore be reported as nl, or an ordinary Dutch SIM can be remapped because of its neighbour. Both values should always describe the system's default SIM. If that SIM's slot cannot be determined, its own country should be reported without a remap, and the lookup should not fail. With no default SIM, slot 0 still applies.

The SIM lookup combines two facts. `getSimBasedCountryIso` reads `simCountryIso` from `telephonyManager`, and `getNlSimCountryIso` then reads the `ril.simoperator` property for a slot when that country is "nl". The remap to "cn" or "mo" makes sense only if both facts belong to the same SIM. Nothing in the present code ensures that, because each read chooses its SIM by its own rule.

The first read uses a `TelephonyManager` that is not bound to any subscription, and the platform documents that such a manager answers for the system's default subscription. The second read takes its slot from `getSlotId()`, which asks for the default voice subscription and falls back to `DEFAULT_PHONE_ID` when the answer is -1. The default voice subscription and the system default are often the same on a phone, but they are separate settings. On a data-only device the system default is the data subscription, while the voice default can be unset.

Take a data-only device whose default subscription has id 5 and sits in slot 1. Its SIM country is "nl", its operator property is "CTC", slot 0 is empty and no default voice subscription is set. Today `simCountryIso` gives "nl", but the voice id is -1, so the property is read for slot 0. An empty slot probably has no operator property, so the read gives "ETC", which maps to nothing, and `getSimBasedCountryIso` returns "nl". With one subscription id for both reads, id 5 leads to slot 1, the property is "CTC" and the result is "cn".

The error also works in the other direction. Suppose subscription 5 in slot 1 is an ordinary Dutch SIM whose property is "ETC", and slot 0 holds a second SIM whose property is "CTC". With the voice default still at -1, the present code sees "nl" from one SIM and "CTC" from the other, and returns "cn". After the change, slot 1 gives "ETC", no override applies, and the raw "nl" is returned.

I resolve the subscription id once in `getSimBasedCountryIso` and pass it to everything that depends on it. The id comes from `SubscriptionManager.getDefaultSubscriptionId()`, which is the subscription the unbound manager already follows. The SIM country therefore keeps its present source, and only the slot used for the operator property moves. This limits the visible difference to Dutch SIMs whose slot was chosen wrongly before.

The opposite fix would keep the default voice subscription and bind the country read to that one. I reject it because the voice default can be -1 while a usable SIM is present, so a second rule would still be needed for that case. It could also change the country reported for SIMs that have nothing to do with the Dutch remap. Following the system default needs one rule, and the country read already obeys it.

Replacing only the voice query inside `getSlotId()` would be smaller still, but the two reads would remain independent. The user can change the default SIM between them, and then the country of the old SIM would meet the property of the new one. For that reason `getSimTelephonyManager` binds the country read to the same id with `createForSubscriptionId`. The window is short, but a shared id closes it at almost no cost, and the signature of `getNlSimCountryIso` then shows that its two inputs belong together.

When there is no default subscription, the id is -1. In that case I keep using the unbound `telephonyManager` and slot 0, which matches the present treatment of a missing voice default. There is no subscription to bind to or to look up, so nothing better is available. The value gets the name `NO_SUBSCRIPTION_ID`, since both the manager choice and the slot lookup now test for it.

The slot lookup needs care because more ids now reach it. `getActiveSubscriptionInfo` returns null for a subscription that is not active, and the present code reads `simSlotIndex` from the result directly, so it would throw. A SIM removed just after the default id was read would cause exactly that. I let `getSlotId` return null there, and `getNlSimCountryIso` answers with an empty string. Falling back to slot 0 would be wrong, because it would bring back the property of an unrelated SIM.

One consequence concerns permissions. A Dutch SIM on a device without a voice default never reaches the subscription manager today, and now it does. `getActiveSubscriptionInfo` requires permission to read the phone state. The app probably holds it already, because the same call is made today for a Dutch SIM whenever a voice default exists, but the manifest still has to be checked. The manager itself is still resolved only for the Dutch path, since `getSlotId` is called only after the comparison with "nl".

The public surface stays as it is. `SyncDataCountryIso` creates a `CountryDetector` and calls `getCurrentCountryIso()` with no arguments, so it picks up the corrected result without any adjustment. `CountryDetectorSupplier` calls `resolveTelephonyManager` and `resolveSubscriptionManager`, and I leave both alone. The network country also keeps using the unbound manager, because it is not paired with a slot property. The header comment has to say that both SIM values come from the default subscription, and the log text that named the voice query must name the new one.

A test should pin down the pairing with different operator properties in slots 0 and 1. With the default subscription in slot 1 and the voice default unset, an "nl" SIM with "CTC" must give "cn", and an "nl" SIM with "ETC" must give "nl" even when slot 0 says "CTC". A third case should make the subscription lookup return null and expect "nl" without an exception. A fourth should use id -1 and check that slot 0 is read and the subscription manager is not asked. A SIM with any other country should never trigger a slot lookup.

@@ -1,8 +1,9 @@
 /*
  * Works out the current country as an uppercase ISO code. It tries the network country on GSM
  * phones first, then the SIM country, then the default locale, and finally "US". A Dutch SIM may
- * be remapped to cn or mo based on a SIM operator property. The context is captured at
- * construction, so ApplicationUtil.setContext must have run first.
+ * be remapped to cn or mo based on the operator property of that same SIM: both values are read
+ * for the default subscription, so a second SIM in the device does not affect the result. The
+ * context is captured at construction, so ApplicationUtil.setContext must have run first.
  */
 package com.samsung.android.companionapps.contacts.utils
 
@@ -23,6 +24,9 @@
 
         private const val DEFAULT_PHONE_ID = 0
 
+        // The id that SubscriptionManager gives when there is no default subscription.
+        private const val NO_SUBSCRIPTION_ID = -1
+
         // The lazy managers' first reads (CountryDetectorSupplier 0 and 1).
         @JvmStatic
         fun resolveTelephonyManager(detector: CountryDetector): TelephonyManager =
@@ -37,30 +41,48 @@
 
     /**
      * The system service lookup is deferred until first use. The subscription manager is resolved
-     * only when the Dutch SIM path needs a slot index.
+     * only when the Dutch SIM path needs a slot index. The telephony manager is not bound to a
+     * subscription, so reads about the SIM itself go through getSimTelephonyManager.
      */
     private val telephonyManager: TelephonyManager by lazy { resolveTelephonyManager(this) }
 
     private val subscriptionManager: SubscriptionManager by lazy { resolveSubscriptionManager(this) }
 
-    private fun getSlotId(): Int {
-        val defaultSubId = getDefaultVoiceSubscriptionId()
-        // A default voice subscription of -1 means none is set, so slot 0 is used without asking
-        // the subscription manager.
-        return if (defaultSubId == -1) DEFAULT_PHONE_ID else getSlotId(defaultSubId)
-    }
-
-    private fun getSlotId(subId: Int): Int {
-        val slotId =
-            subscriptionManager.getActiveSubscriptionInfo(subId).simSlotIndex
+    /**
+     * Returns the slot that holds the SIM of the given subscription, or null when the subscription
+     * is not active and its slot is therefore unknown.
+     */
+    private fun getSlotId(subId: Int): Int? {
+        // Without a default subscription there is nothing to look up, so slot 0 is used without
+        // asking the subscription manager.
+        if (subId == NO_SUBSCRIPTION_ID) {
+            return DEFAULT_PHONE_ID
+        }
+        val slotId = subscriptionManager.getActiveSubscriptionInfo(subId)?.simSlotIndex
         SaContactB2LogUtil.i(TAG, "getSlotId($subId) : $slotId")
         return slotId
     }
 
-    private fun getDefaultVoiceSubscriptionId(): Int {
-        val defaultSubId = SubscriptionManager.getDefaultVoiceSubscriptionId()
-        SaContactB2LogUtil.i(TAG, "getDefaultVoiceSubscriptionId : $defaultSubId")
+    /**
+     * Returns the subscription that an unbound TelephonyManager answers for. It can differ from
+     * the default voice subscription, for example on a data-only device.
+     */
+    private fun getDefaultSubscriptionId(): Int {
+        val defaultSubId = SubscriptionManager.getDefaultSubscriptionId()
+        SaContactB2LogUtil.i(TAG, "getDefaultSubscriptionId : $defaultSubId")
         return defaultSubId
+    }
+
+    /**
+     * Binds the SIM reads to the given subscription, so that they still describe the same SIM if
+     * the default changes in the meantime.
+     */
+    private fun getSimTelephonyManager(subId: Int): TelephonyManager {
+        return if (subId == NO_SUBSCRIPTION_ID) {
+            telephonyManager
+        } else {
+            telephonyManager.createForSubscriptionId(subId)
+        }
     }
 
     private fun getLocaleBasedCountryIso(): String {
@@ -74,13 +96,16 @@
     /**
      * Returns an empty string unless the SIM country is "nl" and the slot's operator property is
      * "CTC" (giving "cn") or "CTCMO" (giving "mo"). "ETC" is the fallback read when the property
-     * is absent, and it maps to nothing.
+     * is absent, and it maps to nothing. The SIM country must belong to the given subscription.
      */
-    private fun getNlSimCountryIso(simCountryIso: String): String {
+    private fun getNlSimCountryIso(simCountryIso: String, subId: Int): String {
         var countryIso = ""
         if ("nl" == simCountryIso) {
+            // With an unknown slot no property can be trusted, because any other slot would
+            // describe a different SIM.
+            val slotId = getSlotId(subId) ?: return ""
             val simOperator = TelephonyManager.getTelephonyProperty(
-                getSlotId(),
+                slotId,
                 "ril.simoperator",
                 "ETC"
             )
@@ -95,8 +120,11 @@
     }
 
     private fun getSimBasedCountryIso(): String {
-        val simCountryIso = telephonyManager.simCountryIso
-        val countryIso = getNlSimCountryIso(simCountryIso)
+        // One subscription id serves both reads, so the country and the operator property always
+        // come from the same SIM.
+        val subId = getDefaultSubscriptionId()
+        val simCountryIso = getSimTelephonyManager(subId).simCountryIso
+        val countryIso = getNlSimCountryIso(simCountryIso, subId)
         // An empty remap result means no override applies, so the raw SIM country is returned.
         return if (countryIso.isNotEmpty()) countryIso else simCountryIso
     }
